The brightness profile value spells out its saved format twice, once when saving and once when restoring: how the key is built from the base key and sub-key, and how a negative number stands for automatic mode. The top of the scale and the two modes also appear as bare numbers in several methods, so a change in one spot can silently disagree with another. Please tidy this so each of these rules is stated once and reads clearly. Saved profiles, summaries, defaults and what gets applied to the system must stay exactly as they are.

The class keeps two ints, brightness and brightnessMode, and packs them into one saved int. The knowledge of that packing lives in two methods. The save side negates the level when the mode is above zero, and the restore side tests for a negative number, negates it back and sets the mode to 1 or 0. Nothing ties the two halves together except a comment in save that talks about what restore will do.

The key has the same problem in a plainer form. Both methods carry the expression that yields baseKey alone, or baseKey, a dot and subKey when a sub-key is given. If someone adjusted only one copy, saving would write under one name and restoring would look under another. The lookup has a default, so it would not fail; it would quietly return 255 in manual mode, and a profile would come back at full brightness.

Then there are the numbers. The top of the scale is 255f in the summary and 0xFF in both setValue and restore. The mode is compared with 0 in the summary and in apply, defaulted to 0 in the field and in setValue, and assigned 1 or 0 in restore. A reader has to work out each time whether a zero is a level or a mode, which is awkward in a class where both are ints and zero is valid for each.

I want one private method for the key, a pair of private methods that pack and unpack the saved int, and a small isManual check for the two places that branch on the mode. The helpers sit directly after save, with pack and unpack next to each other, so the format can be read in one glance. The explanation about level 200 becoming -200, and about level 0 losing its automatic mark, moves to the packing method, because that is where it is now true.

For the modes I use the platform's own SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which are 0 and 1. The values being read and written are the platform's, so its names are the right ones, and a second private pair would only be another thing to keep aligned. The platform class is already in use here. For the scale I add a private MAX_BRIGHTNESS of 0xFF, which serves as the divisor in the summary and as the fallback level in both reads.

An alternative is to replace the two ints with a boolean and a level, or with a small value class. I decide against it. The preference screen reads brightnessMode straight off this object and compares it with 0, so the field has to keep its name, type and meaning. It would also lose any other mode number the system might hold, whereas today apply writes back whatever setValue captured.

That leads to one detail I must not smooth over. The summary and apply treat only 0 as manual, while save negates only when the mode is greater than 0. For 0 and 1 these agree, but a negative mode would be summarised as "Auto" and still be stored as a positive level. Rewriting the packing in terms of isManual would look tidier and would change that stored number. The platform defines no negative mode, so it probably never occurs, but this is a tidy-up and the saved value should not move, so the packing keeps its greater-than-zero test.

Take level 200 in automatic mode with the sub-key "night". At present save writes -200 under baseKey followed by ".night"; restore reads -200, sees that it is negative, and ends with brightness 200 and brightnessMode 1. With the new methods, toStoredValue gives -200, storageKey gives the same name on both sides, and setFromStoredValue takes the absolute value, 200, and picks the automatic mode, which is 1. With a null sub-key, both versions use baseKey alone.

Level 0 in automatic mode is the known blemish of the format. Negating 0 gives 0, so it is stored as 0 and comes back as manual. It behaves the same way afterwards, because the unpacking still tests for strictly below zero. Curing it would need a different stored form, and existing saved profiles rest on this one, so I only keep the remark beside the code it describes.

The unpacking uses Math.abs in place of the conditional negation. For positive numbers and zero it returns the value unchanged, and for negative ones it is the same negation as now, including the smallest int, which both forms leave as it is. A missing key still yields 255, which is not negative, so it still means full brightness in manual mode.

The summary arithmetic needs a little care once the divisor is an int constant. Dividing two ints would give 0 for every level below the maximum, so the constant is cast to float at the point of division. Level 128 is 128 divided by 255, times 100, about 50.19, and the cast to int shows 50% both before and after. The automatic branch goes on appending "Auto".

In setValue and apply I also hold the content resolver in a local variable, which needs an import of ContentResolver. The point is legibility: with the platform's mode names spelled out, the repeated context.getContentResolver() would stretch each call over more lines than it deserves. The order stays the same, level first and then mode, for both reading and writing. In apply, the choice between the window and the activity stays nested under the manual check.

A test for this should pin the saved form and not merely a round trip, since a round trip would still pass if both halves drifted together. I would check that level 200 in automatic mode is stored as -200, that a sub-key ends up after a dot, that a stored 0 restores as manual, and that a missing key gives 255 in manual mode. The existing tests already save and restore this holder with a null window, so they are a natural home for such checks, and nothing in how they construct it has to change.

@@ -7,6 +7,7 @@
  */
 package com.android.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,10 @@
 import com.torrovo.profiles.profile.ActivateProfileActivity;
 
 public final class BrightnessProfileSetting extends BasePreference {
-    int brightnessMode = 0;
+    /** Top of the brightness scale, and the level assumed when none is set or saved. */
+    private static final int MAX_BRIGHTNESS = 0xFF;
+
+    int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     int brightness;
 
     private CharSequence title;
@@ -51,10 +55,8 @@
 
         out.append(title).append(':');
         // Example: a level of 128 gives (128 / 255) * 100 = 50.19, shown as 50%.
-        if (brightnessMode == 0) {
-            out.append(
-                    (int) ((brightness / 255f) * 100))
-                    .append('%');
+        if (isManual()) {
+            out.append((int) ((brightness / (float) MAX_BRIGHTNESS) * 100)).append('%');
         } else {
             out.append("Auto");
         }
@@ -64,21 +66,46 @@
     @Override
     public final void save(SharedPreferences.Editor editor, String subKey) {
         super.save(editor, subKey);
-        // The key is baseKey, or baseKey.subKey when a sub-key is given. Level 200 in automatic
-        // mode is stored as -200. Level 0 in automatic mode stores 0, which restore reads back as
-        // manual.
-        editor.putInt(subKey != null ? baseKey + '.' + subKey : baseKey, (brightnessMode > 0) ? -brightness
-                : brightness);
+        editor.putInt(storageKey(subKey), toStoredValue());
+    }
+
+    private boolean isManual() {
+        return brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+
+    /** Returns baseKey, or baseKey.subKey when a sub-key is given. */
+    private String storageKey(String subKey) {
+        return subKey != null ? baseKey + '.' + subKey : baseKey;
+    }
+
+    /**
+     * Packs the level and the mode into the single saved int. Level 200 in automatic mode gives
+     * -200. Level 0 in automatic mode gives 0, which setFromStoredValue reads back as manual.
+     */
+    private int toStoredValue() {
+        return brightnessMode > 0 ? -brightness : brightness;
+    }
+
+    /**
+     * Unpacks an int made by toStoredValue. A negative value marks automatic brightness mode.
+     */
+    private void setFromStoredValue(int stored) {
+        brightness = Math.abs(stored);
+        brightnessMode = stored < 0
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     }
 
     @Override
     public final void setValue(Object value) {
         // The argument is ignored, and both fields come from system settings with defaults of 255
         // and manual.
-        brightness = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0xFF);
-        brightnessMode = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        ContentResolver resolver = context.getContentResolver();
+        brightness = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        brightnessMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     @Override
@@ -88,29 +115,19 @@
             return false;
         }
 
-        String key = (subKey != null ? baseKey + '.' + subKey : baseKey);
-
-        // A missing key gives 255 in manual mode.
-        brightness = preferences.getInt(key, 0xFF);
-        // a negative stored value marks automatic brightness mode
-        if (brightness < 0) {
-            brightness = -brightness;
-            brightnessMode = 1;
-        } else {
-            brightnessMode = 0;
-        }
+        // A missing key gives the maximum level in manual mode.
+        setFromStoredValue(preferences.getInt(storageKey(subKey), MAX_BRIGHTNESS));
 
         return true;
     }
 
     @Override
     public final void apply() {
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, brightness);
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        ContentResolver resolver = context.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
 
-        if (brightnessMode == 0) {
+        if (isManual()) {
             if (window != null) {
                 BrightnessPreference.setWindowBrightness(context, window, brightness);
             } else {
